The folder cell's measure pass spells out the same content rectangle bounds three times, so a padding tweak made in only one copy would leave folder views with mismatched rectangles. State the bounds once, with every folder cell keeping its current measurements and content rectangle values.

onMeasure has two branches, one that computes the shared folder values and one that copies them into the view. Both finish by setting contentRect from the same four expressions: coverPaddingLeft, mFolderPadL + coverPaddingTop, itemWidth - coverPaddingRight, and mFolderBottomY - coverPaddingBottom. The copying branch even writes them twice, once for a new Rect and once for set. That makes three copies of one rule, and a change to any single copy would give different views different rectangles depending on which path they took.

The only input that differs between the branches is where mFolderBottomY comes from, and it is assigned in both before the rectangle is built. So the rectangle can be filled after the branches meet, just before calculateLayout, which keeps the current order. I want the bounds in a small private method beside getContentRect, so the rule sits next to the accessor that hands it out. Creating the Rect in the field initializer would be shorter, but getContentRect would then return an empty rectangle instead of null before the first measure, and the parent class may depend on that null.

Take mFolderPadL 0, coverPaddingTop 10, coverPaddingBottom 6, coverHeight 100, coverPaddingLeft and coverPaddingRight 5, and itemWidth 90. The computing branch sets mFolderBottomY to 116 and builds the rectangle (5, 10, 85, 110); a second view that copies 116 gets the same four numbers from its own expressions. Afterwards both get (5, 10, 85, 110) from the single set call. If itemWidth becomes 100, a remeasure gives a right edge of 95 both before and after.

One detail does shift: a view that takes the copying branch first and the computing branch later currently gets a fresh Rect at that point, whereas it will now keep its object and have it updated. Repeated measures through the copying branch already work that way, so anyone holding the rectangle must cope with it today. BookshelfFolderAdapter only casts to this class and ViewGridFolder reads coverTopOffset, so neither use is touched. A test should measure two views with equal cover sizes and compare their rectangles, then remeasure one with another itemWidth and check the right edge, and also confirm that getContentRect is null before any measure.

@@ -58,6 +58,17 @@
 		return contentRect;
 	}
 
+	/**
+	 * Fills the content rectangle from the cover paddings and the current folder bottom. The
+	 * rectangle is created on the first measure of the view and then updated in place.
+	 */
+	private void updateContentRect() {
+		if (contentRect == null) {
+			contentRect = new Rect();
+		}
+		contentRect.set(coverPaddingLeft, mFolderPadL + coverPaddingTop, itemWidth - coverPaddingRight, mFolderBottomY - coverPaddingBottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int temp = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -71,20 +82,13 @@
 			sFolderBottomY = mFolderBottomY = mFolderPadL + coverPaddingTop + coverPaddingBottom + coverHeight;
 			sFolderH = mFolderH = mFolderBottomY - mFolderTopY;
 			sFolderCenterY = mFolderCenterY = coverPaddingTop + innerOffsetY + mFolderPadL + (innerHeight >> 1);
-			contentRect = new Rect(coverPaddingLeft, mFolderPadL + coverPaddingTop, itemWidth - coverPaddingRight, mFolderBottomY - coverPaddingBottom);
 		} else {
 			mFolderTopY = sFolderTopY;
 			mFolderBottomY = sFolderBottomY;
 			mFolderH = sFolderH;
 			mFolderCenterY = sFolderCenterY;
-			// The rectangle is created once per view and then updated in place from the shared
-			// bottom.
-			if(contentRect == null){
-				contentRect = new Rect(coverPaddingLeft, mFolderPadL + coverPaddingTop, itemWidth - coverPaddingRight, mFolderBottomY - coverPaddingBottom);
-			}else{
-				contentRect.set(coverPaddingLeft, mFolderPadL + coverPaddingTop, itemWidth - coverPaddingRight, mFolderBottomY - coverPaddingBottom);
-			}
 		}
+		updateContentRect();
 		calculateLayout();
 		// The measured height is always the folder bottom; the height spec is not read.
 		setMeasuredDimension(temp, mFolderBottomY);
